The contact and feedback test does not fully check what its comments promise. After an empty feedback is sent, nothing confirms that the screen stays on FragFeedback or that only the one rejection toast appears. At the end, the toast check reads only the latest toast. A wrong feedback flow can therefore still pass, or fail far from the cause. The test should pin each step.

In contactDetailsShownAndFeedbackSent, the test sends an empty feedback and then asserts only that the latest toast reads "Please write your feedback". The comment above that check says the screen stays on FragFeedback, but no assertion covers it. The next lines simply go on to setText on edttxt_feedback. At the end, after the real send, the test waits for FragContactUs with the help email and compares only the latest toast with "Thank you for your feedback". Neither step looks at how many toasts appeared. Extra toasts, or a toast from the wrong action, go unnoticed as long as the right text happens to come last.

Here is a concrete case. Suppose the empty send shows some other toast and then the rejection toast. Today the latest text is still "Please write your feedback", so the test passes. Suppose instead the empty send wrongly switches back to the contact screen at once. Today the cast of findViewById(R.id.edttxt_feedback) to TextView gets null, and setText fails with a NullPointerException two lines later, far from the real fault. With the new checks, the first case fails because the count is toasts + 2 rather than toasts + 1. The second case fails right at the assertion that shown() is still a FragFeedback.

I take the count of toasts with ShadowToast.shownToastCount() just before the empty send and compare against it afterwards. I do not use an absolute number, because signing in or building the activity may already have shown toasts. ShadowToast is already used here, so this needs no new import. After the empty send I expect exactly one more toast with the rejection text, shown() to still be a FragFeedback, and the field to still read "". After the real send I expect two more toasts than the starting count, the latest being the thanks. I also check that txt_number and txt_address show the contact details again, which is what "returns to the contact details" means.

One limit remains. If the app both rejected and also sent the empty feedback, that request's reply would probably add a second thanks toast. The final count only catches this if that reply has already been handled by the time the wait ends, so the check narrows the gap but cannot close it. The immediate checks after the empty send are certain, because they run before the looper moves on. The waitFor helper and the profile test stay as they are.

The new assertions reuse shown() and text(), like the rest of the file. No existing check is loosened. The comment about the empty send is widened to match what is now asserted, and a short comment explains the relative count.

@@ -119,14 +119,26 @@
 
         activity.findViewById(R.id.linear_feedback).performClick();
         waitFor(FragFeedback.class, R.id.edttxt_feedback, "");
+        // Toasts shown before this point (signing in, opening the screen) are not counted; only
+        // the ones from the sends below are.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.linear_send).performClick();
-        // An empty feedback is rejected at once with a toast, and the screen stays on
-        // FragFeedback.
+        // An empty feedback is rejected at once with a single toast, and the screen stays on
+        // FragFeedback with the field still empty.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please write your feedback", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown() instanceof FragFeedback);
+        assertEquals("", text(R.id.edttxt_feedback));
         ((TextView) activity.findViewById(R.id.edttxt_feedback)).setText("Quick pick-up, thanks");
         activity.findViewById(R.id.linear_send).performClick();
         // Once the feedback is sent, the screen returns to the contact details.
         waitFor(FragContactUs.class, R.id.txt_email, "help@brireren.test");
+        assertEquals("1800123456", text(R.id.txt_number));
+        assertEquals("12 Harbour Road, Mumbai", text(R.id.txt_address));
+        // Exactly one toast more than after the empty send: the thanks for this feedback. A
+        // second thanks, from a reply that the empty send should never have caused, would raise
+        // the count.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
     }
 }
